The sends section tests check its bindings only for a document with a master, and only in one direction for each value. A bound value going back (hasSends cleared, sends re-enabled) is never checked, and neither are the label and colour bindings of a document without a master.

The binding test builds a section on a document with a master. It sets every document property once and then checks the bound widget property. After that it checks only the two-way toggle. hasSends is set to true and the toggle is then enabled. isEnabled is set to false and the fader is then disabled. Neither value is ever moved the other way. A binding that only copied the first value, or that only reacted to one direction, would still pass. The no-master case appears only in the structure test, which checks that the row has two children and the cell has no trailing toggle. Nothing shows that the label and the colour strip in that smaller row are still bound to the document.

I want to extend the existing binding test rather than duplicate its setup, because it already holds the toggle, the fader and the document. At its end I set hasSends to false and expect the toggle's enabledProperty to read false. Then I set the sends section's isEnabled to true and expect the fader's enabledProperty to read true. For example, today the fader reads false after isEnabled is set to false. After the new steps it must read true, which proves the binding follows later changes and not only the state at the time of the assertion.

For the no-master case I add a separate test. It reaches the label and the strip through the same casts that the binding test already uses for the master row. It sets the sends title to "Sends" and the colour to a ColorValue of 0x0000FF. It then expects the label text to be "Sends" and the strip colour to be the same instance. I leave the fader value out of this test. It comes from the master send, which probably has no meaningful value when the document has no master, so asserting on it would pin down behaviour the section may not promise.

Both additions only use calls the file already makes in the same way, so no imports change and no existing check is loosened. The new steps run after the two-way toggle checks. That keeps the earlier assertions about hasSends being true and the fader being disabled exactly as they are.

@@ -94,6 +94,13 @@
     toggle.selectedProperty().set(true);
     assertTrue(doc.getSection().getSends().showSendAmounts().getBoolValue());
     assertTrue(dock.visibleProperty().getBoolValue());
+
+    // The one-way bindings keep following later changes: clearing hasSends disables the toggle,
+    // and re-enabling the sends section re-enables the fader.
+    doc.hasSends().set(false);
+    assertFalse(toggle.enabledProperty().getBoolValue());
+    doc.getSection().getSends().isEnabled().set(true);
+    assertTrue(fader.enabledProperty().getBoolValue());
   }
 
   @Test
@@ -114,4 +121,19 @@
     assertThrows(AssertionError.class, () -> SendsSectionWidget.create(null, new LayoutBox()));
   }
 
+  @Test
+  void bindingsFollowTheDocumentWithoutMaster() {
+    // Without a master there is no toggle or dock, but the label and the colour strip are still
+    // bound to the document.
+    ChannelDocument doc = new ChannelDocument(null);
+    StackPanel row = (StackPanel) root(SendsSectionWidget.create(doc, new LayoutBox())).children.get(0);
+    ColorStrip strip = (ColorStrip) row.children.get(0);
+    Label label = (Label) ((ClipBox) ((CellPanel) ((PaddingBox) row.children.get(1)).content).content).content;
+    ColorValue blue = new ColorValue(0x0000FF);
+    doc.getSendsTitle().set("Sends");
+    doc.getColor().set(blue);
+    assertEquals("Sends", label.textProperty().getValue());
+    assertSame(blue, strip.colorProperty().getValue());
+  }
+
 }
